The privacy protection screen can only be opened on its list of rows. A screen that wants to send the user to one particular page, such as the one about sharing with third parties, has to open the list and leave the user to find the right row. Callers should be able to say which row they mean, so that its page opens immediately and the list is there when the user goes back. Opening the screen without naming a row must work as it does today, and a recreated screen must not open the page again.

Today the only way in is start(context), which builds an explicit Intent for PrivacyProtectActivity with no extras. onCreate inflates the binding, sets the content view and calls initView, and nothing there looks at the Intent. A caller therefore has no means of pointing at a row, and the user always lands on the list. A page opens only when someone taps its row, because the call to UserDefaultWebAct.start sits inside the click listener.

I want callers to name a row and let this screen do the rest. One alternative is for the other screen to call UserDefaultWebAct.start itself, but then the page address would be copied into a second place, and going back would skip the list. The address belongs with the row, so the new path should go through the row. I add a second start that takes a section number, and public SECTION_ constants named after the row ids in the binding. The number travels in an Intent extra whose key stays private to the companion.

When the screen is created, openRequestedSection maps the number to one of the five row views and calls callOnClick on it. That runs the same listener as a tap, so a later change to a row's address applies to both routes. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event that a real tap produces. The call has to come after initView, since that is where the listeners are attached; before that, callOnClick would find no listener and do nothing.

The existing start(context) keeps its signature and its Intent without extras. UserSettingPageAct calls it from Java as PrivacyProtectActivity.Companion.start(this), so I add a real overload and not a default parameter, which Java would not see without @JvmOverloads. Plain Int constants also suit that caller: they can be read from Java directly on the class, and they go into an Intent without any serialization.

With start(context), getIntExtra finds no extra and returns SECTION_NONE, which is 0. The when falls to its else branch, row is null, and the user sees the list as now. With start(context, SECTION_THIRD_SHARED) the extra holds 4, row is rlThirdShared, and its page opens on top of the list. Under the present code, even an Intent carrying that extra would show only the list, because nothing reads it. A number that matches no constant, say 9, also ends in the else branch and shows the list, which seems a gentler outcome than an exception.

Recreation needs care, because the Intent survives it. If the device rotates after the user has come back to the list, onCreate runs again with the same extra, and the page would open a second time. I therefore call openRequestedSection only when savedInstanceState is null, which is the case on a first launch but not when the system restores the activity. One assumption still has to be checked: the listener uses mContext, which probably comes from UserBaseAct and is probably set by the time super.onCreate returns. Until now it was needed only on a tap, whereas the new path reads it during onCreate.

A test should pin down four cases: start(context) opens no page, each of the five constants opens the page of its own row, an unknown number opens nothing, and recreating the activity does not open the page again. Some comments have to follow the change too. The class header speaks of a single start method, and the remark on the first row says that a new row needs only a copy of the call. A new row that other screens should reach directly will also need a constant and a branch in openRequestedSection, so the remark should say so.

@@ -3,7 +3,7 @@
  * a fixed web page in UserDefaultWebAct. onCreate inflates the view binding and sets it as content
  * before it calls initView. That order is needed because initView reads the lateinit binding,
  * which would throw if accessed earlier. Other screens open this one through the companion start
- * method.
+ * methods, and may name one row whose page is then opened at once on top of the list.
  */
 package com.lanvifen.user.core.activity.privacy
 
@@ -23,11 +23,29 @@
  */
 class PrivacyProtectActivity :UserBaseAct(){
     companion object {
+        private const val EXTRA_SECTION = "privacy_section"
+        private const val SECTION_NONE = 0
+        const val SECTION_USER_SECRET = 1
+        const val SECTION_USER_SECRET_CHILD = 2
+        const val SECTION_USER_INFO = 3
+        const val SECTION_THIRD_SHARED = 4
+        const val SECTION_INFO_COLLECT = 5
+
         /**
-         * Builds an explicit intent with no extras, so the screen needs no arguments.
+         * Builds an explicit intent with no extras, so the screen shows only its list of rows.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyProtectActivity::class.java))
+        }
+
+        /**
+         * Opens the screen and, on top of it, the page of the row named by a SECTION_ constant.
+         * Any other value shows only the list of rows.
+         */
+        fun start(context: Context, section: Int) {
+            val intent = Intent(context, PrivacyProtectActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            context.startActivity(intent)
         }
     }
     lateinit var binding: PrivacyProtectBinding
@@ -36,6 +54,24 @@
         binding = PrivacyProtectBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initView()
+        // A recreated screen keeps its intent, so the page is opened on the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+    /**
+     * Runs the click listener of the requested row, so it must be called after initView.
+     */
+    private fun openRequestedSection() {
+        val row: View? = when (intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+            SECTION_USER_SECRET -> binding.rlUserSecret
+            SECTION_USER_SECRET_CHILD -> binding.rlUserSecretChild
+            SECTION_USER_INFO -> binding.rlUserInfo
+            SECTION_THIRD_SHARED -> binding.rlThirdShared
+            SECTION_INFO_COLLECT -> binding.rlInfoCollect
+            else -> null
+        }
+        row?.callOnClick()
     }
     fun initView(){
         binding.navigationBar.titleTvTitle.text = "隐私保护"
@@ -46,7 +82,9 @@
         binding.navigationBar.titleIvLeft.setOnClickListener { finish() }
         binding.rlUserSecret.setOnClickListener {
             // Every row passes the same empty strings and true flag and differs only in the page
-            // address, so a new row needs only a copy of this call with its own address.
+            // address, so a new row needs a copy of this call with its own address. If other
+            // screens should open it directly, it also needs a SECTION_ constant and a branch in
+            // openRequestedSection.
             UserDefaultWebAct.start(mContext, "", "https://m.learning.example/student/user/privacypolicy?back=1", "", true)
         }
         binding.rlUserSecretChild.setOnClickListener {
